The online banner pager takes its list of entries once, in the constructor, and offers no way to change them afterwards. When the online categories are refreshed, the screen cannot show the new banners without building a new adapter. Even a caller that changes the shared list and asks the pager to refresh still sees pages built from the old entries, with stale images and click targets. Callers should be able to hand the adapter a new set of entries and have the visible banners redraw with them. The looping, click analytics and touch handling should keep working as they do now.

Today the adapter stores the list it is given in the constructor and reads it in getCount and instantiateItem. The count is zero for an empty list and Integer.MAX_VALUE otherwise. Each page maps its position onto the list with position % banners.size(). Nothing in the class replaces that list. The only way to show different banners is to construct a new adapter and attach it again, which throws away the recycled holders and, probably, the pager's current position.

A caller that holds on to the list could try mutating it and calling notifyDataSetChanged. That does not work either, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it already has. Those pages keep the data bound in instantiateItem. Their click listeners also keep the captured banner and bannerIndex, so a tap on a stale page would open an entry that may no longer be in the list.

Here is a concrete case. With four entries, the page at position 10 shows entry 2 (10 % 4), and a click on it logs the _3 event. Suppose the list becomes three entries and the pager is told to refresh. Under the present lines, that page still shows the old entry 2 and still opens it on click. With the new behaviour, the ViewPager destroys it and builds it again. Position 10 then shows entry 1 (10 % 3) of the new list and logs the _2 event on click.

The wanted feature is an explicit way to replace the entries, plus enough bookkeeping that the pager rebuilds exactly the pages that were bound to the old entries. I add a public setBanners(List) method. It swaps in the new entries, advances an internal generation counter and calls notifyDataSetChanged. This is a new name that callers will use, so the task mentions only the capability and not the name.

For getItemPosition, the simplest choice is to always return POSITION_NONE. That would rebuild every live page on any notifyDataSetChanged, including calls that have nothing to do with the entries. Each rebuild unbinds and rebinds the holder, which probably reloads the banner image and makes it flicker. I would rather answer precisely. Each live page view records, in a map from View to Integer, the generation it was bound under. getItemPosition returns POSITION_UNCHANGED when the recorded generation matches the current one and POSITION_NONE otherwise. A page that is not in the map also gets POSITION_NONE. That should not happen, and if it does, rebuilding is the safe answer.

I considered putting the generation in the view's tag, but the tag already holds the ChatItemHolder, and destroyItem depends on that to recycle the holder. Keyed tags need a resource id, which this class does not have. ChatItemHolder lives elsewhere, and I do not want to add a field there for this adapter's bookkeeping. A small HashMap owned by the adapter keeps everything in the one file. Its entries are added in instantiateItem right after the tag is set, and removed in destroyItem right after removeView. So the map only ever holds views that are currently in the container, and it cannot grow without bound as the pager scrolls.

Recycling still works. A destroyed page's holder is cleared and queued as before. When instantiateItem polls it again, it is bound to the current list, and its view is recorded again under the current generation. Because HashMap keys are the view objects, a reused view simply overwrites its own entry.

setBanners copies the incoming list into a new ArrayList rather than keeping the caller's reference. Until notifyDataSetChanged runs, the pager may still call instantiateItem or getCount. With a copy, later changes the caller makes to its own list cannot put the size out of step with the pages the pager thinks it has. The constructor keeps storing the reference it is given, exactly as now. Existing callers that build the adapter with their list see no difference. The copy needs java.util.ArrayList, and the map needs HashMap and Map, so those imports come in.

The empty case needs thought, since getCount depends on it. If setBanners gets an empty list, getCount drops to zero. Every live page reports POSITION_NONE because the generation moved, so the ViewPager destroys them all and creates none. instantiateItem is never reached with a zero size, so the modulo stays safe, as the existing comment in getCount promises. Going from empty back to non-empty restores the Integer.MAX_VALUE count, and pages are instantiated from the new entries. The caller compares its current selection against getCount(). For any non-empty list that value is still Integer.MAX_VALUE, so its wrap-around check behaves as it does today.

Touch handling and the autoPlay flag are untouched. The shared onTouch listener is set in instantiateItem as before, so rebuilt pages still pause and restart the timer. getAutoPlay still reports false only between a finger-down and its up or cancel. If a refresh arrives while a finger is down, the touched page may be destroyed before ACTION_UP reaches it. The ViewPager then probably delivers ACTION_CANCEL to the removed view, and that already posts the start message and sets autoPlay back to true. That is the same path any interrupted gesture takes today.

reportBannerClick keeps its mapping. Indexes 0 to 2 get their own ids, and anything higher falls back to the _1 id. After a replacement, the index passed in is the index in the new list, which is the slot the user actually sees. The event ids and their text stay exactly as they are, since analytics reports presumably depend on them.

The class comment at the top describes a list fixed at construction, so I extend it to say that the entries can be replaced and that pages bound to the old entries are rebuilt. The new comments on the fields and on getItemPosition explain the generation check, so a later reader does not simplify it back to a constant.

A test should pin down a few things. After setBanners, getItemPosition returns POSITION_NONE for a page instantiated before the call and POSITION_UNCHANGED for one instantiated after it. A plain notifyDataSetChanged, with no replacement, leaves existing pages at POSITION_UNCHANGED. Replacing four entries with three makes a fresh page at position 10 bind entry 1. Replacing with an empty list makes getCount return zero. Changing the list passed to setBanners afterwards does not change getCount. destroyItem removes the view from the bookkeeping, so a destroyed and recycled holder is tracked again only once it is instantiated anew.

@@ -4,7 +4,9 @@
  * layout. destroyItem returns each holder to a queue, and instantiateItem takes it back out,
  * linked through the view's tag. A click opens the entry through Navigator.openOnlineSecondType
  * and logs a per-slot analytics event. Touches post the same timer messages as the other banner
- * pager and switch autoPlay, which getAutoPlay exposes.
+ * pager and switch autoPlay, which getAutoPlay exposes. The entries can be replaced later through
+ * setBanners; pages bound to the previous entries are then rebuilt, while pages bound to the
+ * current entries survive unrelated refreshes.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
@@ -18,7 +20,10 @@
 import com.android.base.event.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import offline.music.music.downloader.songs.imusic.iplayer.databinding.BannerItemBinding;
@@ -38,10 +43,32 @@
      * Cleared on finger-down and set again on up or cancel.
      */
     private boolean autoPlay = true;
+    /**
+     * Advanced every time the entries are replaced, so pages bound earlier can be told apart.
+     */
+    private int generation;
+    /**
+     * Generation each live page view was bound under. Only views currently in the container are
+     * kept: they are added in instantiateItem and removed in destroyItem.
+     */
+    private Map<View, Integer> pageGenerations;
 
     public OnlineBannerPagerAdapter(List<OnlineSecondType> banners) {
         this.banners = banners;
         recycledHolders = new ArrayDeque<>();
+        pageGenerations = new HashMap<>();
+    }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes it. The list is copied, so later
+     * changes to the caller's list do not reach the pager. Pages bound to the previous entries are
+     * reported as gone, and the ViewPager rebuilds them with the new entries. An empty list
+     * leaves the pager without pages until non-empty entries are set again.
+     */
+    public void setBanners(List<OnlineSecondType> banners) {
+        this.banners = new ArrayList<>(banners);
+        generation++;
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +77,18 @@
         // Zero pages for an empty list keeps instantiateItem from taking a modulo by zero. With
         // any entries, the maximum int count lets paging continue while positions wrap.
         return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bound before the last setBanners call may show entries that no longer exist, or
+        // sit at a position that now wraps onto another entry, so they are dropped and rebuilt.
+        // Pages bound to the current entries keep their place, so a plain refresh does not rebind.
+        Integer pageGeneration = pageGenerations.get(object);
+        if (pageGeneration != null && pageGeneration == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -68,6 +107,8 @@
         }
         // Needed by destroyItem to get the holder back from the removed view.
         holder.itemView.setTag(holder);
+        // Remembers which entry list this page is bound under, for getItemPosition.
+        pageGenerations.put(holder.itemView, generation);
         // Position 10 with 4 entries shows entry 2.
         final int bannerIndex = position % banners.size();
         final OnlineSecondType banner = banners.get(bannerIndex);
@@ -113,6 +154,7 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            pageGenerations.remove(view);
             // Clears the holder found in the tag and queues it for the next instantiateItem.
             ChatItemHolder holder = (ChatItemHolder) view.getTag();
             holder.clear();
